Emptying the groups table leaves every row that ties a country to a group in place, and the DAO offers no way to remove those rows. A group whose country list changes therefore keeps its old entries, and a group stored again under an earlier id inherits them. Please make it possible to remove all country entries of one group, chosen by its id, and to learn how many were removed. Other groups, the group row itself and the country rows must stay untouched, and the existing clear operations must behave exactly as they do today.

The DAO has two shared delete statements at present, and neither reaches the membership table. The comment on clearRecords says as much: it empties nazioneValutaGruppo and leaves the rows in NazioneValutaGruppoNazione in place. The statement behind it is a bare DELETE on the group table. Nothing in that path looks at idGruppo, so a membership row outlives the group it points to. That is a reasonable contract for clearRecords, but it leaves the caller with no follow-up step.

Take three membership rows: group 3 with IT, group 3 with FR, and group 4 with JP. Under the present lines, clearRecords removes the group rows and all three memberships remain. If a new group is then stored with id 3, IT and FR already belong to it, whether or not the caller wants that. Under the new lines, deleteDownloadsByType(3) removes the IT and FR rows and returns 2, while the JP row for group 4 stays.

I considered making clearRecords delete memberships as well. That would change what existing callers get: some code may empty the groups and refill them under the same ids, relying on the memberships surviving. The documented behaviour says they survive, so I leave that statement alone and only extend its comment to point at the new operation. A separate method makes the removal something the caller asks for.

I also considered a delete that empties the whole membership table, in the same shape as the other two. It is simpler, but refreshing one group would then mean rebuilding every group. Filtering on idGruppo covers the narrower case, and a caller who wants everything gone can still go through the ids. The comparison is plain integer equality, so no wildcard or case question arises: passing 3 never touches group 30.

The id has to be a bound parameter, because the statement is built once in the constructor and reused. Each call binds position 1 before executing, so a value from an earlier call cannot leak into a later one. I run both assertions before acquiring the statement, which means a call refused for its thread does not leave the shared statement held. After that I follow the usual order: begin, execute, mark successful, then end the transaction and release the statement in the finally block. If the delete throws, the transaction is not marked successful and ends in a rollback.

The return value comes straight from executeUpdateDelete, which already reports the affected row count. For an id with no memberships, say 9 in the example above, the delete matches nothing, the transaction still commits and the result is 0. I do not treat that as an error, since clearing a group that is already empty is a normal thing to do before refilling it. The method does not check whether the group row exists either; leftovers of a group that is already gone are exactly what it should be able to remove.

The constructor keeps its single database argument, so PocketDatabase_Impl, which creates the DAO with new CurrencyDao(this), needs no change. The new method is not an override, because ItemDao is a separate file and I am not altering it here. Code that holds the DAO as a CurrencyDao can call it directly; code that holds it as an ItemDao will probably want the method declared there later, and that still has to be checked. The opening comment counts the shared delete statements, so it has to say three instead of two.

A test should store memberships for two groups, delete one group's entries, and check both the returned count and the surviving rows of the other group. It should then call the method again with the same id and expect 0, which also exercises reuse of the statement. Calling it with the second id afterwards shows that the binding is refreshed. Finally, a check that clearRecords still leaves membership rows alone pins the behaviour I am deliberately preserving.

@@ -1,5 +1,5 @@
 /*
- * Reads and writes a Room database through ItemDao. Five insertion adapters and two shared delete
+ * Reads and writes a Room database through ItemDao. Five insertion adapters and three shared delete
  * statements are built once in the constructor over the same RoomDatabase and reused by the write
  * methods, each of which wraps its work in one transaction. Read methods acquire a pooled
  * RoomSQLiteQuery, bind any argument, walk the cursor into new model objects, and close the cursor
@@ -74,6 +74,12 @@
     public final SharedSQLiteStatement deleteGroupsStatement;
 
     /**
+     * Deletes the nazioneValutaGruppoNazione rows of one group, whose id is bound on every use;
+     * used by deleteDownloadsByType.
+     */
+    public final SharedSQLiteStatement deleteGroupCountriesStatement;
+
+    /**
      * Deletes every country row in one transaction, touching only that table, so rows in Valuta,
      * the subcountry table and the group tables stay. The statement is taken from the shared pool
      * before the transaction and handed back in the finally block even if the delete throws, so
@@ -97,8 +103,32 @@
     }
 
     /**
+     * Deletes the membership rows whose idGruppo equals typeId exactly and returns how many were
+     * removed, 0 when the group has none. The group row itself, the country rows and the
+     * memberships of other groups stay. The group does not have to exist, so rows left behind by
+     * clearRecords can be removed too.
+     */
+    public int deleteDownloadsByType(int typeId) {
+        database.assertNotSuspendingTransaction();
+        // Checked before acquire, so a refused call does not keep the shared statement.
+        database.assertNotMainThread();
+        SupportSQLiteStatement _stmt = deleteGroupCountriesStatement.acquire();
+        _stmt.bindLong(1, typeId);
+        database.beginTransaction();
+        try {
+            int _deleted = _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return _deleted;
+        } finally {
+            database.endTransaction();
+            deleteGroupCountriesStatement.release(_stmt);
+        }
+    }
+
+    /**
      * Same sequence as clearItems, but it empties nazioneValutaGruppo; membership rows in
-     * NazioneValutaGruppoNazione are left in place.
+     * NazioneValutaGruppoNazione are left in place and can be removed group by group with
+     * deleteDownloadsByType.
      */
     @Override
     public void clearRecords() {
@@ -379,6 +409,12 @@
             @Override
             public String createQuery() {
                 return "DELETE FROM nazioneValutaGruppo";
+            }
+        };
+        deleteGroupCountriesStatement = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM nazioneValutaGruppoNazione WHERE idGruppo = ?";
             }
         };
     }
